The item class olioo always shows its name in one fixed color, 16722493, and the item that is created gets no say in it. A second item of this kind that should differ only in the color of its name would need a class of its own. Let the code that creates an olioo optionally choose the RGB color of its name, and have both text methods use it. A value outside 0 to 0xFFFFFF should be refused with an IllegalArgumentException. Creating an olioo from settings alone must keep working and keep today's color.

Both text methods, method_7864 and method_7848, run the same three steps: get a String from the item, turn it into a text, and apply a color. The first two steps start from the item itself, since each method passes this to its name step. The third does not: each method hands over the literal 16722493. So the color is the one part of the name that whoever creates the item cannot influence, and it is written twice, once per method.

The constructor offers no way around that. It takes only the settings and passes them on to class_1792, and the class comment says outright that no field is added. Someone who wants the same item with a blue name would have to subclass olioo and override both methods, and getting the color right in only one of them would leave the two disagreeing. Since the color step already receives its color as an argument, all that is missing is a value that belongs to the item.

I want that value to be a final int on the item, set by a second constructor that takes the settings and the color. An overridable method returning the color would also work, but it would still demand a subclass for each color, which is exactly the awkwardness I want to remove. Reading a color from the stack is a different feature: method_7864 is documented as ignoring its stack, and method_7848 has no stack to read, so the two could no longer give the same answer. One field read by both methods keeps them in step.

The existing one-argument constructor has to stay, because oliol creates the item with new olioo and a single settings argument, and that line must go on compiling and producing the same name. It delegates to the new constructor with 16722493, now held in one private constant. I keep that number written out and not tied to oliol.abstract__2. The present comment records that independence as a fact about the literal, and joining the two would be a separate decision. The remark moves with the number.

Concretely, an item created from settings alone passes 16722493 to the color step today and still does so afterwards, in both methods. For a blue name, 0x2A9DFF, there is nowhere to put the value today. With the second constructor the field holds 2792959, and that is what both methods pass on.

The likeliest mistake with an int color is to include an alpha byte. 0xFFFF2A3D looks like the default with full opacity, but as an int it is -54723. I would rather refuse it in the constructor than let it reach the color step and depend on how the text library treats the upper bits. The check accepts 0 and 0xFFFFFF themselves, so black and white names are allowed, and anything below or above throws an IllegalArgumentException that carries the value. The default lies inside the range, so the old constructor can never trip it.

One point about timing deserves a look. The field is assigned only after the class_1792 constructor returns, so a text method called from within that constructor would see 0, where the literal was always right. I think the superclass probably does not ask for the name that early, but it should be confirmed against the game version in use. The call sites need no change: the color remains an int argument, so the type they are linked with stays the same. Three comments do stop being true, namely the header's mention of a fixed color, the class comment about fields and the note on the literal, and they have to be rewritten alongside.

A test should pin down that an item built from settings alone gives a name colored 16722493 from both methods, and that one built with 0x2A9DFF gives that color from both. It should also check the edges: 0 and 0xFFFFFF are accepted, while -1 and 0x1000000 throw. Constructing items probably needs the game's registries to be set up first, so these checks belong wherever the project already does that.

@@ -1,6 +1,7 @@
 /*
  * Defines an item subclass whose two text methods each build a colored name. Each method gets a
- * String from the item, turns it into a class_5250 text and applies the color 16722493. Each of
+ * String from the item, turns it into a class_5250 text and applies the item's name color, which is
+ * 16722493 unless the item was created with another one. Each of
  * those three steps is a call site linked lazily through the iioii bootstrap and cached in a slot
  * of the nested Linkage class. method_7864 uses slots 0, 2 and 3, method_7848 uses slots 4, 5 and
  * 6, and slot 1 holds the bootstrap handle they share. A linking error is stored in its slot and
@@ -22,32 +23,53 @@
 import net.minecraft.class_5250;
 
 /**
- * Created by oliol with settings whose stack count is 1. It adds no fields beyond what it
- * inherits.
+ * Created by oliol with settings whose stack count is 1. The one field it adds is the color that
+ * both text methods give the name.
  */
 class olioo extends class_1792 {
+    /**
+     * Name color of an item created without one. It equals oliol.abstract__2 (0xFF2A3D), but it is
+     * written out, so changing one leaves the other as it was.
+     */
+    private static final int DEFAULT_NAME_COLOR = 16722493;
+
+    // RGB color of the name, from 0 to 0xFFFFFF.
+    private final int nameColor;
+
     olioo(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Creates an item whose name has the given RGB color. A value outside 0 to 0xFFFFFF, such as
+     * one with an alpha byte, is refused with an IllegalArgumentException.
+     */
+    olioo(class_1792.class_1793 settings, int nameColor) {
         // Hands the settings unchanged to the class_1792 constructor.
         super(settings);
+        if (nameColor < 0 || nameColor > 0xFFFFFF) {
+            throw new IllegalArgumentException("Name color outside 0 to 0xFFFFFF: " + nameColor);
+        }
+        this.nameColor = nameColor;
     }
 
     /**
      * Ignores the stack and gives the same colored name for every stack. The steps run from the
-     * inside out: nameSite, then textSite, then colorSite. The literal 16722493 equals
-     * oliol.abstract__2 (0xFF2A3D), but it is written out, so changing one leaves the other as it
-     * was.
+     * inside out: nameSite, then textSite, then colorSite. The color is the one this item was
+     * created with.
      */
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        return colorSite(textSite(nameSite(this)), 16722493);
+        return colorSite(textSite(nameSite(this)), nameColor);
     }
 
     /**
      * Same three steps as method_7864, but through its own slots 4 to 6. Linking and any cached
-     * failure here are separate from method_7864.
+     * failure here are separate from method_7864. The color comes from the same field, so both
+     * methods always agree on it.
      */
     public class_2561 method_7848() {
-        return colorSiteAgain(textSiteAgain(nameSiteAgain(this)), 16722493);
+        return colorSiteAgain(textSiteAgain(nameSiteAgain(this)), nameColor);
     }
 
     /**
